Let a deal's price change after its price text has already been requested. Today PDealInfo keeps the first formatter that getPriceText or getNotOneTextPriceText builds. If dc_price, nm_price, price_type or nm_dollar is assigned afterwards, the field holds the new value, but the formatter still comes from the old one. A screen that updates a price on a loaded deal would therefore show a stale amount. After such a change, the next call to either method should reflect the current values. Repeated calls without a change should keep returning the same formatter, and the existing method signatures should stay as they are.

PDealInfo holds raw price fields and two lazily built formatters, priceTextField and notOneTextPriceTextField. Each getter builds its formatter only when its field is null. Nothing in the price properties ever resets those fields, because nm_price, dc_price, price_type and nm_dollar are plain vars. The first call therefore fixes the result for as long as the object lives in memory. The class comment admits this by demanding that setDcPrice, setNmPrice and any price_type change happen before the first formatter call.

That ordering rule is easy to break, and breaking it is silent. Suppose dc_price is 12000 and price_type is 1. The first getNotOneTextPriceText call passes false and "12000" to createDcFormatterAlt and stores the result. If setDcPrice(9900) runs next, dc_price becomes 9900, but a second getNotOneTextPriceText call finds a non-null field and returns the formatter built from "12000". With the new setters, the assignment of 9900 clears that field, so the second call passes "9900" to the factory. ProductDetailActivity reads its price through vo.deal.getNotOneTextPriceText(), so this value is what a user of that screen would probably see.

The currency type has the same problem. With price_type at 1, a first getPriceText call builds a won formatter. Assigning 2 to price_type and "15.00" to nm_dollar afterwards changes nothing today, although the comment on nm_dollar says that getPriceText passes it as both string arguments when price_type is 2. Under the new code both assignments clear priceTextField, and the next call builds from price_type 2 and "15.00". The order of the two assignments does not matter, because nothing is rebuilt until a getter is called.

I want the reset to live in the property setters and not in setDcPrice and setNmPrice. Those two methods take an Int and are only one way in, since the properties themselves are public and any caller can assign dc_price directly. setDcPrice assigns dc_price, so it goes through the property setter without any change to its body. The same should hold for setNmPrice, which is probably just as thin. A separate public refresh method would be another option, but it would only swap one rule that callers must remember for another.

Dropping the cache altogether would also cure the staleness, but it would change more than is needed. Callers today get the same CurrencyFormatter instance from repeated calls, and some of them may configure that instance after fetching it. I therefore keep the lazy fields and compare the old and new values in each setter, so that assigning an equal value leaves the cached formatter alone. Only a real change costs a rebuild.

Each setter should clear what depends on its field. The dc_price value and the isDollar flag go straight into createDcFormatterAlt, and getPriceText depends on price_type and, outside dollar mode, on the prices. So dc_price and price_type clear both formatters, and a small private helper does that for the two of them. The nm_price and nm_dollar fields play no part in createDcFormatterAlt, so they clear only priceTextField. In dollar mode getPriceText ignores nm_price and dc_price, so clearing priceTextField there causes a rebuild with the same inputs. I accept that small waste, because making the setters depend on price_type would be harder to follow.

Loading a deal should not be affected. The property initializers write the backing fields directly, so no setter runs during construction. Java deserialization also restores fields without calling setters, and the transient formatters start out empty in that case. The backing fields keep their names and types, and serialVersionUID is not involved, so stored data should read back as before.

Two consequences for callers deserve a mention. A formatter that was fetched before a price change is not updated, so a screen has to call the getter again to show the new amount. Any settings that a caller applied to the old instance are also absent from the rebuilt one, and it still has to be checked whether any caller combines such settings with a later price change. The setters add no synchronization either. The model is probably used from the main thread only, but a price assigned on one thread while another thread is inside a getter would not be safe.

Several comments become false with this behaviour and have to change too. The class comment must lose its ordering rule, the getPriceText comment must no longer say that later changes are not picked up, and the remark inside getNotOneTextPriceText must stop claiming a single build. The comment on setDcPrice should say that the next getter call sees the new price.

A test should fetch both formatters, call setDcPrice with a different value and check that both getters return new instances. It should also assign the same dc_price again and expect the same instances. For nm_price and nm_dollar, a change should replace the getPriceText result and leave the getNotOneTextPriceText result as the same object. A final case should switch price_type from 1 to 2 after both calls and expect both formatters to be rebuilt.

@@ -2,8 +2,9 @@
  * Holds a product deal response: a result code and message wrapping one PDealInfo whose fields
  * mirror the response's field names. PDealInfo turns its raw values into display state: price
  * formatters are built lazily from price_type and the price fields, then cached in transient
- * fields, and flag getters turn string markers into booleans. Because the formatters are cached,
- * setDcPrice, setNmPrice and any price_type change must happen before the first formatter call.
+ * fields, and flag getters turn string markers into booleans. Assigning a different value to
+ * nm_price, dc_price, price_type or nm_dollar drops the cached formatters that depend on it, so
+ * the next formatter call uses the current values. A formatter fetched earlier is not updated.
  * After deserialization the transient caches start empty, so the formatters are rebuilt on first
  * use.
  */
@@ -34,8 +35,27 @@
         var bp_viewyn: Int = 0
         var bp_view_msg: String? = null
         var dc_ratio: Int = 0
+        /**
+         * A different value drops the getPriceText formatter; getNotOneTextPriceText does not use
+         * this field.
+         */
         var nm_price: Long = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    priceTextField = null
+                }
+            }
+        /**
+         * A different value drops both cached formatters.
+         */
         var dc_price: Long = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    clearPriceTexts()
+                }
+            }
         var total_salecnt: Long = 0
         var special_cm_msg: String? = null
         var deal_c_useyn: Int = 0
@@ -113,11 +133,23 @@
          * 1 : 원화, 2 : 달러
          * **/
         var price_type = 1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    clearPriceTexts()
+                }
+            }
         /**
          * Used only when price_type is 2; getPriceText then passes it as both string arguments and
-         * ignores nm_price and dc_price.
+         * ignores nm_price and dc_price. A different value drops the getPriceText formatter.
          */
         var nm_dollar: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    priceTextField = null
+                }
+            }
 
         /**
          * True only for exactly 2; any other value, including the default 1 or an unset 0, takes
@@ -134,9 +166,18 @@
         private var priceTextField: CurrencyFormatter? = null
         @Transient
         private var notOneTextPriceTextField: CurrencyFormatter? = null
+
+        /**
+         * Drops both formatters, for fields that getPriceText and getNotOneTextPriceText share.
+         */
+        private fun clearPriceTexts() {
+            priceTextField = null
+            notOneTextPriceTextField = null
+        }
+
         /**
          * Caches its own formatter in priceTextField, kept apart from getNotOneTextPriceText.
-         * Later changes to price_type or the prices are not picked up.
+         * Returns the same formatter until price_type, nm_dollar or one of the prices changes.
          */
         fun getPriceText(): CurrencyFormatter? {
             if (priceTextField == null) {
@@ -159,7 +200,7 @@
          */
         fun getNotOneTextPriceText(): CurrencyFormatter {
             if (notOneTextPriceTextField == null) {
-                // Built once on first call and cached apart from the getPriceText formatter.
+                // Rebuilt only after dc_price or price_type changed; cached apart from getPriceText.
                 notOneTextPriceTextField = PriceFormatterFactory.createDcFormatterAlt(isDollar, dc_price.toString())
             }
 
@@ -167,8 +208,8 @@
         }
 
         /**
-         * Widens the Int to Long; a call made after a formatter is cached does not change that
-         * formatter's output.
+         * Widens the Int to Long; a different price is picked up by the next getPriceText or
+         * getNotOneTextPriceText call, not by a formatter fetched earlier.
          */
         fun setDcPrice(pdc_price: Int) {
             dc_price = pdc_price.toLong()
